The "show more" handling for a filter section decides which chips sit beyond the second row, and it gets this wrong in common cases. If the flow has top padding, the first chip already counts as row two, so only one row stays on show. Chips that are GONE still take part in the row count. If the first layout pass comes before the flow is measured, everything lands in row one and the toggle never appears. Rows should be counted from where the chips really sit. The number of rows kept on show should be settable, and two should remain the default.

The listener walks the children of mainFlow once, after the first global layout, and sorts them into a visible list and a hidden list. It starts with row at 1 and top at 0, and it bumps the row whenever a child's y exceeds top plus offset. Anything in a row above 2 goes into hidden, and if hidden is non-empty the toggle is shown and wired to a FilterToggleListener. Then it removes itself from the ViewTreeObserver.

That starting state is the first problem, and the existing comment already admits it: the first chip only stays in row 1 if its y is no more than offset. Take offset 10 and a flow with 16 px of top padding, so the chips sit at y 16, 16, 60, 60 and 104. Today the first chip sees 16 > 0 + 10, sets top to 16 and row to 2. The third chip sees 60 > 26 and goes to row 3, so chips three, four and five are all hidden, and only a single row is on show. With no padding the same chips at y 0, 0, 44, 44, 88 give rows 1, 1, 2, 2, 3, and only the fifth is hidden. The result depends on padding, which has nothing to do with rows.

The fix I want is to let the first placed chip open row 1 wherever it sits. Row starts at 0 instead of 1, and the condition becomes "row is 0, or y exceeds top plus offset". Either way top is set to that chip's y and row is incremented. In the padded example the chips now land in rows 1, 1, 2, 2, 3 and only the fifth is hidden, the same as in the unpadded case, which still gives 1, 1, 2, 2, 3. I prefer this over subtracting mainFlow's padding from top. Anchoring on the first chip also covers margins on the chips themselves, and it does not depend on how the FlowLayout library applies padding.

GONE children are the second gap. They are not placed by the layout, so their y is either 0 or left over from an earlier pass, and they can bump the row count. I skip them in the row test but still put them in a bucket, the one of the row being filled at that point. A GONE child before any placed chip sees row 0 and goes to visible. Both lists are probably handed over to the toggle listener to move chips between mainFlow and extraFlow. So every child still has to appear in exactly one list, as today, and a chip that is later made visible should travel with its neighbours.

The third problem is timing. The listener removes itself on the first callback that gets past the activity check. If mainFlow is still GONE or has not been measured at that point, its width is 0 and every chip reports y 0, so all of them land in row 1. The toggle is never shown and the listener is gone. I add an early return while mainFlow.getWidth() is 0, placed before the sorting and before the removal, so the listener stays registered and tries again on the next global layout. This is the same pattern the activity check above it already uses, since that check also returns without removing the listener. One edge case: a flow that stays GONE forever keeps the listener attached. That costs one width read per layout and nothing else, which I accept. A flow that is laid out but has no children still goes through, finds nothing hidden and removes itself, as it does now.

The fixed limit of two rows is the last part. I add a visibleRows field, set from a new six-argument constructor. The existing five-argument constructor delegates to it with a public constant of 2, so the call in SearchFilterFragment keeps compiling and keeps today's behaviour. The value is clamped to at least 1, because zero or a negative count would hide every chip behind the toggle with nothing left to expand from. The test changes from row > 2 to row > visibleRows. The class javadoc and the loop comment, which say "first two rows" and "the second row", have to be reworded to match.

Nothing in the toggle wiring changes. It uses the same drawable, the same padding dimension and the same FilterToggleListener constructor, and the lists stay raw ArrayLists as that constructor expects. The comment about removing the listener after the first pass becomes inaccurate, because a pass with an unmeasured flow is now skipped. I reword it to say that the listener is removed after the first pass that actually counts rows.

A test should pin down several things. A padded flow with chips at y 16, 16, 60, 60, 104 and offset 10 should give four visible chips and one hidden. With visibleRows 1, the same input should hide the last three. A GONE chip with a stale large y in the middle of row 1 should not start a new row. A first callback with mainFlow width 0 should leave the listener registered and the toggle untouched. After the flow has a width, the next callback should sort the chips and remove the listener. Finally, the five-argument constructor should behave exactly like passing 2.

Fields other files read, namely fragment on the layout listener, keep their names and types. The only outward additions are the new constructor, the constant and the visibleRows field.

@@ -14,23 +14,34 @@
 import java.util.ArrayList;
 
 /**
- * One-shot listener that, after the first layout, keeps a section's first two rows on show and
- * wires the toggle to show the rest.
+ * One-shot listener that, after the first layout in which the flow has been measured, keeps a
+ * section's first rows on show (two unless the caller asks for another count) and wires the
+ * toggle to show the rest.
  */
 public class FilterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Rows kept on show when the caller does not ask for a different count. */
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
 
     public final FlowLayout mainFlow;
     public final int offset;
     public final TextView toggleView;
     public final FlowLayout extraFlow;
     public final SearchFilterFragment fragment;
+    public final int visibleRows;
 
     public FilterLayoutListener(SearchFilterFragment fragment, FlowLayout mainFlow, int offset, TextView toggleView, FlowLayout extraFlow) {
+        this(fragment, mainFlow, offset, toggleView, extraFlow, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public FilterLayoutListener(SearchFilterFragment fragment, FlowLayout mainFlow, int offset, TextView toggleView, FlowLayout extraFlow, int visibleRows) {
         this.mainFlow = mainFlow;
         this.offset = offset;
         this.toggleView = toggleView;
         this.extraFlow = extraFlow;
         this.fragment = fragment;
+        // At least one row has to stay on show, or there is nothing to expand from.
+        this.visibleRows = Math.max(1, visibleRows);
     }
 
     @Override
@@ -38,26 +49,36 @@
         if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing())
             return;
 
-        int row = 1;
+        // Until mainFlow has been through a real layout (it may still be GONE or unmeasured) every
+        // chip reports y 0, so counting now would put them all in the first row. Stay registered
+        // and try again on the next pass.
+        if (mainFlow.getWidth() == 0)
+            return;
+
+        int row = 0;
         float top = 0;
 
         ArrayList visible = new ArrayList();
         ArrayList hidden = new ArrayList();
 
-        // Chips beyond the second row go behind the toggle
+        // Chips beyond the first visibleRows rows go behind the toggle
         for (int x = 0; x < mainFlow.getChildCount(); x++) {
             View child = mainFlow.getChildAt(x);
 
-            // A chip starts a new row when its y exceeds the current row top by more than offset.
-            // row starts at 1 and top at 0, so the first chip moves it to 2 only when its y is
-            // above offset.
-            if (child.getY() > top + offset) {
-                top = child.getY();
-                row++;
+            // GONE chips are not placed, so their y says nothing about rows; they stay with the
+            // row being filled.
+            if (child.getVisibility() != View.GONE) {
+                // The first placed chip opens row 1 wherever it sits, so the flow's top padding
+                // does not count as a row. Later chips start a new row when their y exceeds the
+                // current row top by more than offset.
+                if (row == 0 || child.getY() > top + offset) {
+                    top = child.getY();
+                    row++;
+                }
             }
 
             // Chips only get sorted here; they stay in mainFlow until the toggle moves them.
-            if (row > 2) {
+            if (row > visibleRows) {
                 hidden.add(child);
             } else {
                 visible.add(child);
@@ -75,8 +96,8 @@
         }
 
         ViewTreeObserver observer = mainFlow.getViewTreeObserver();
-        // Removed after the first pass so later layouts, including the toggle's own changes, do
-        // not recount the rows.
+        // Removed after the first pass that counts the rows, so later layouts, including the
+        // toggle's own changes, do not recount them.
         observer.removeOnGlobalLayoutListener(this);
     }
 
